Converting a whole catenary system from results leaves some lines behind when the result file holds fewer lines than the model. Those lines keep their old input method and the user is told nothing, so the system ends up with mixed methods. Converting one such line on its own fails with an index error instead.

Lines without results should still switch to the requested method, keeping their existing values. After a system-wide conversion the user should be warned which line numbers got no result values. Converting a single line should stay free of warnings.

The system-wide conversion pairs result lines with model lines by index, and its loop stops at whichever list is shorter. When the results hold more lines than the model, the extra result lines have nothing to fill, so skipping them is harmless. The other direction is the problem: model lines past the end of the result list are never visited, so they keep methodFrom and nothing on screen says so.

Take a model with five lines, all using methodFrom, and a result file with three lines. Today the loop handles indexes 0, 1 and 2, and the lines at 3 and 4 stay exactly as they were. The user asked for the system to be switched and gets a mixture, which is easy to miss because the first lines do look right. With the new loop all five are visited, the first three go through convertLine as before, and the last two get methodTo with their other values untouched. The warning then ends with the line numbers 4 and 5.

The single-line conversion has the same gap with a louder outcome. It looks up the line's own position in the system and asks the result list for that index directly. For the fifth line, lineIndex is 4, and get(4) on a list of three throws an index error in the middle of the command. Under the new code the lookup gives null, the method is set, and doExecute returns before it asks the reader for a body position.

I considered leaving unmatched lines on their old method and only adding a message. That would be the smallest step, but it goes against what the class already does when results are unusable: the Javadoc says that in both fallback paths every line is set to methodTo. A line without a result line is the same situation on a smaller scale, so switching the method and saying that no values were filled is the consistent answer. Sending the whole system down the fallback path would be worse, since it would throw away good values for the lines that do have results.

The condition on methodFrom has to stay. With results present, only lines currently using that method are converted, and a line on another method must be left alone whether or not it has a result line. So the check on getInputMethod stays outermost, and the choice between filling values and only setting the method sits inside it. The warning applies the same test, otherwise it would name lines that the conversion never touches.

Both conversions need the same answer to the question of which result line belongs to this model line, so I put that in one small lookup that returns null when the index is at or past the size of the result list. An index equal to the size is already missing, hence the greater-or-equal comparison. The pairing itself remains by position, and the existing comment about both lists being in the same order still holds, as does its remark that surplus result lines are skipped.

The warning has to be worked out before the command runs. Once the command has executed, the lines no longer carry methodFrom, and the test for which ones were affected would come up empty. Warning first also matches convertMethodOnly, whose comment says the warning appears before the command. I collect all affected numbers into one message, so a system with many unmatched lines raises a single warning. If nothing is unmatched, no warning is shown, so a complete result file behaves as it does now.

The message identifies lines by number counted from one, because the pairing is by position and a reader counts rows that way. A name might be friendlier, but position is what actually decides whether a line has results, and it works even if lines are unnamed. A result file with a slender system but an empty line list falls out of the same rule: every line on methodFrom is switched and every one of them is listed.

For the single-line case I keep the documented behaviour of showing no warning when results are missing. The editor calls this conversion with one particular line, so the user probably has that line at hand and can look at its values. The Javadoc needs to state that this silence also covers a line that merely lacks its own result line, and the class comment and the system-wide description need the matching detail so they stay true.

Tests should pin down a model with more lines than the results: matched lines get values, unmatched lines on methodFrom change method only, and an unmatched line on a different method stays as it is. A single-line conversion of an unmatched line should finish without an exception and leave the line on methodTo. Equal line counts should raise no warning. How a test can observe the warning still has to be checked.

@@ -3,7 +3,8 @@
  * file, when one exists. The file is found through the initial condition's result container of the
  * owning task. With results and a slender system present, each line gets its anchor position, its
  * horizontal distance and direction, or its pretension and direction from the matching result
- * line. Otherwise only the method flag changes. Every model change runs inside a labelled
+ * line. Otherwise only the method flag changes, as it also does for a single line that has no
+ * matching result line. Every model change runs inside a labelled
  * SimaEditingDomain command. CatenaryLDATReader supplies the result-time body position and the
  * slender system.
  */
@@ -42,7 +43,8 @@
 public class CatenaryConverter {
     
     /**
-     * With results, only lines currently using methodFrom are converted. In both fallback paths
+     * With results, only lines currently using methodFrom are converted. Those of them without a
+     * result line change method only, and a warning lists their numbers. In both fallback paths
      * every line is set to methodTo whatever its current method is.
      */
     public void convert(CatenarySystem sys,  InputMethodType methodFrom, InputMethodType methodTo) {
@@ -58,18 +60,23 @@
             final CatenaryLDATReader reader = new CatenaryLDATReader(sys, file);
             final LDATSlenderSystem slenderSystem = reader.getSlenderSystem();
             if(slenderSystem != null){ 
+                warnLinesWithoutResults(slenderSystem, lines, methodFrom, methodTo);
                 final StringBuilder label = new StringBuilder("Convert catenary lines to ").append(methodTo.getLiteral());
                 SimaEditingDomain.execute(new SIMAChangeCommand(sys, label.toString()) {
                     @Override
                     protected void doExecute() {
-                        List<LDATSlenderLine> ldatLines = slenderSystem.getLines();
                         // Pairs result lines with model lines by index, so both lists must be in
                         // the same order. Result lines beyond the number of model lines are skipped.
-                        for(int i=0; i<ldatLines.size() && i<lines.size(); i++){
-                            final LDATSlenderLine ldatline = ldatLines.get(i);
+                        for(int i=0; i<lines.size(); i++){
                             final CatenaryLine catenaryLine = lines.get(i);
                             if(catenaryLine.getInputMethod() == methodFrom){
-                                convertLine(ldatline, catenaryLine, reader.getBodyPosition(), methodTo);
+                                final LDATSlenderLine ldatline = findResultLine(slenderSystem, i);
+                                if(ldatline != null){
+                                    convertLine(ldatline, catenaryLine, reader.getBodyPosition(), methodTo);
+                                }else{
+                                    // No result line to read from, so the other values are kept.
+                                    catenaryLine.setInputMethod(methodTo);
+                                }
                             }
                         }
                     }
@@ -85,7 +92,7 @@
     
     /**
      * Unlike the system-wide variant, this converts the line whatever its current method is. It
-     * shows no warning when results are missing.
+     * shows no warning when results are missing, be it for the whole system or for this line only.
      */
     public void convert(CatenaryLine catenaryLine, InputMethodType methodTo){
         final CatenarySystem sys = catenaryLine.getCatenarySystem();
@@ -103,7 +110,13 @@
                     int lineIndex = sys.getLines().indexOf(catenaryLine);
                     final LDATSlenderSystem slenderSystem = reader.getSlenderSystem();
                     if(slenderSystem != null){                      
-                        LDATSlenderLine ldatLine = slenderSystem.getLines().get(lineIndex);
+                        LDATSlenderLine ldatLine = findResultLine(slenderSystem, lineIndex);
+                        if(ldatLine == null){
+                            // The results hold fewer lines than the model and have none for this
+                            // line, so only the method flag changes.
+                            catenaryLine.setInputMethod(methodTo);
+                            return;
+                        }
                         Position resultPosition = reader.getBodyPosition();
                         convertLine(ldatLine, catenaryLine, resultPosition, methodTo);    
                     }else{
@@ -163,6 +176,38 @@
         return file.exists();
     }
 
+    /**
+     * Finds the result line paired by index with a model line. Returns null when the results hold
+     * too few lines to have one for that index.
+     */
+    private LDATSlenderLine findResultLine(LDATSlenderSystem slenderSystem, int lineIndex) {
+        List<LDATSlenderLine> ldatLines = slenderSystem.getLines();
+        if(lineIndex >= ldatLines.size())
+            return null;
+        return ldatLines.get(lineIndex);
+    }
+
+    /**
+     * Shows one warning with the numbers, counted from 1, of all lines that use methodFrom and have
+     * no result line. Must be called before the conversion, while the lines still use methodFrom.
+     */
+    private void warnLinesWithoutResults(LDATSlenderSystem slenderSystem, EList<CatenaryLine> lines,
+            InputMethodType methodFrom, InputMethodType methodTo) {
+        final StringBuilder numbers = new StringBuilder();
+        for(int i=0; i<lines.size(); i++){
+            if(lines.get(i).getInputMethod() == methodFrom && findResultLine(slenderSystem, i) == null){
+                if(numbers.length() > 0)
+                    numbers.append(", ");
+                numbers.append(i + 1);
+            }
+        }
+        if(numbers.length() == 0)
+            return;
+        final StringBuilder message = new StringBuilder("The input method is set to ").append(methodTo.getLiteral())
+                .append(", but the results have no values for line number: ").append(numbers);
+        SIMAStatusUtils.showWarning("Automatic conversion incomplete", message.toString());
+    }
+
     private void convertMethodOnly(CatenarySystem sys, final InputMethodType methodTo,
             final EList<CatenaryLine> lines) {
         // The warning appears before the command runs, so the user is told even though the flag
